The applet tests check each error path and button only once, from a fresh start. Nothing shows that a second grammar request before the client runs is refused again, or that a grammar request after a failed recording is still refused. Nothing shows that a failed recording leaves text-to-speech alone, or that TTS can be switched back on when the page starts it off. These are the situations a page user meets after the first click. The tests should cover these follow-up steps, so that leftover state from a first failure cannot slip through unnoticed.

Each of the three tests exercises one action on a freshly loaded applet and stops. `ttsButtonTogglesStateAndColour` toggles the TTS button off and back on from the default state. It then loads a second applet with `sinte_INI=off` and only checks that it starts at state 0 with a red button. `grammarBeforeTheClientRunsIsError2` calls `UZStartRecoGrammar` once and checks for a single `recoerror 2 null null`. `recWithNoServerIsError1` clicks the recording button once against a refused port. It checks for a single `recoerror 1 null null` and a red recording button.

What none of them show is how the applet behaves on the step after. An applet that refuses the first grammar request correctly could still mishandle a second one. For example, it might set a flag on the first refusal and return quietly afterwards. The page would then get no callback and hang waiting for a result. Likewise, a failed recording touches the error code and the recording button. Nothing checks that it leaves the TTS state and the TTS button unchanged, though they sit in the same content pane. The TTS test also never toggles from a start in the off state. So an applet that reads `sinte_INI` but leaves its toggle logic out of step with it would pass today.

I want to add cases for exactly these follow-up steps and keep every existing check as it is. For the TTS test, the addition goes after the `sinte_INI=off` assertions. The test clicks that applet's TTS button and expects state 1 and a green background. That mirrors the second click in the first half of the test, but from the other starting side. I reassign the existing `tts` variable rather than introduce another one, since the first applet is no longer used at that point.

For grammar, a new test calls `UZStartRecoGrammar` twice in a row with the same URL the existing test uses. It expects `UZerrorcode` to be 2 and `p.calls` to equal a list of two `recoerror 2 null null` entries. Today the only assertion on the list is a one-element list. Under the new test, an applet that suppressed the second refusal would leave the list at one entry, and the comparison would fail with the missing entry visible.

For the recording path, two new tests use the refused port. The first clicks the recording button and checks `UZerrorcode` is 1. It then checks that `get_tts_state()` is still 1 and button 2 is still green. It repeats the same with `sinte_INI=off`, expecting state 0 and a red TTS button after the failure. That pins down that the failure changes only what the existing test already expects it to change. The second test clicks the recording button and then asks for a grammar. It expects the callbacks in order as `recoerror 1 null null` followed by `recoerror 2 null null`, with `UZerrorcode` ending at 2. The reasoning is that a refused connection means the client never started. The grammar request should then be refused the same way as one made before any recording. That is probably how the applet decides, but the test is what settles it.

Both new recording tests need a port where nothing listens. Today that trick is inlined in `recWithNoServerIsError1`: it opens a `ServerSocket` on port 0, reads `getLocalPort()`, closes it and uses the number. Copying those lines into two more tests would triple them. The `sinte_INI=off` case needs a second fresh port as well. So I pull them into a small static helper next to `button` and `click`, move the explanatory comment onto it, and let `recWithNoServerIsError1` call it. The existing test then builds its page as `new page("host=localhost", "port="+closedPort())`. It passes the same parameters as before, so its assertions stay untouched.

I considered a test that clicks the recording button twice against the refused port. It would be the natural twin of the repeated grammar call. But the recording button is red after the failure, and red could just as well be a state where a second click means stop rather than retry. I have no firm ground for either expectation, so I leave that case out. I do not want to assert something the applet may legitimately do differently.

Timing needs a thought. The `page` class keeps its callbacks in a `CopyOnWriteArrayList` because they can arrive from the applet's threads, and it offers `await` for that. The existing recording test asserts on `p.calls` right after `click`, which returns only once `doClick` has run on the event dispatch thread. That implies the refusal is reported within the click. The new tests follow the same pattern, so they neither add nor remove a race compared with what already passes. If the applet ever moved the connection attempt off the dispatch thread, `await` would be the place to reach for, in all three recording tests alike.

The `page` class and its constructor signature, `button`, `click` and `await` keep their shapes. Other tests construct `AppletTest.page` with host and port parameters, and they are unaffected. The new helper is an addition only, so nothing that builds on the class today changes. No protocol, parameter name or callback text changes, because this is only a test file and the applet is not touched.

The cases these tests pin down are precise: a repeated early grammar request gives exactly two identical error-2 callbacks. A failed recording leaves TTS state and colour as they were in both starting states. An applet started with TTS off switches on with one click. A grammar request after a failed recording adds an error-2 callback after the error-1 one, in that order.

@@ -50,6 +50,16 @@
         EventQueue.invokeAndWait(new Runnable() {public void run() {b.doClick();}});
     }
 
+    static int closedPort() throws Exception
+    {
+        // Binding port 0 gets a free port, and closing it at once leaves a port where nothing
+        // listens, so a connection to it is refused.
+        ServerSocket s = new ServerSocket(0);
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
     @Test
     public void ttsButtonTogglesStateAndColour() throws Exception
     {
@@ -69,7 +79,12 @@
         // The sinte_INI parameter set to off makes the applet start with TTS off and a red button.
         applet = new page("sinte_INI=off").load();
         assertEquals(0, applet.get_tts_state());
-        assertEquals(Color.RED, button(applet, 2).getBackground());
+        tts = button(applet, 2);
+        assertEquals(Color.RED, tts.getBackground());
+        // Starting off, one click switches TTS on and turns the button green.
+        click(tts);
+        assertEquals(1, applet.get_tts_state());
+        assertEquals(Color.GREEN, tts.getBackground());
     }
 
     @Test
@@ -83,18 +98,52 @@
     }
 
     @Test
+    public void everyGrammarBeforeTheClientRunsIsError2() throws Exception
+    {
+        page p = new page();
+        RecoFrontEndsimpleJApplet applet = p.load();
+        applet.UZStartRecoGrammar("http://localhost:9/g");
+        applet.UZStartRecoGrammar("http://localhost:9/g");
+        assertEquals(2, applet.UZerrorcode);
+        assertEquals(List.of("recoerror 2 null null", "recoerror 2 null null"), p.calls);
+    }
+
+    @Test
     public void recWithNoServerIsError1() throws Exception
     {
-        // Binding port 0 gets a free port, and closing it at once leaves a port where nothing
-        // listens, so the connection is refused.
-        ServerSocket s = new ServerSocket(0);
-        int port = s.getLocalPort();
-        s.close();
-        page p = new page("host=localhost", "port="+port);
+        page p = new page("host=localhost", "port="+closedPort());
         RecoFrontEndsimpleJApplet applet = p.load();
         click(button(applet, 0));
         assertEquals(1, applet.UZerrorcode);
         assertEquals(List.of("recoerror 1 null null"), p.calls);
         assertEquals(Color.RED, button(applet, 0).getBackground());
     }
+
+    @Test
+    public void failedRecLeavesTtsAlone() throws Exception
+    {
+        RecoFrontEndsimpleJApplet applet = new page("host=localhost", "port="+closedPort()).load();
+        click(button(applet, 0));
+        assertEquals(1, applet.UZerrorcode);
+        assertEquals(1, applet.get_tts_state());
+        assertEquals(Color.GREEN, button(applet, 2).getBackground());
+
+        // A TTS switched off by sinte_INI stays off through the failed recording as well.
+        applet = new page("host=localhost", "port="+closedPort(), "sinte_INI=off").load();
+        click(button(applet, 0));
+        assertEquals(1, applet.UZerrorcode);
+        assertEquals(0, applet.get_tts_state());
+        assertEquals(Color.RED, button(applet, 2).getBackground());
+    }
+
+    @Test
+    public void grammarAfterAFailedRecIsError2() throws Exception
+    {
+        page p = new page("host=localhost", "port="+closedPort());
+        RecoFrontEndsimpleJApplet applet = p.load();
+        click(button(applet, 0));
+        applet.UZStartRecoGrammar("http://localhost:9/g");
+        assertEquals(2, applet.UZerrorcode);
+        assertEquals(List.of("recoerror 1 null null", "recoerror 2 null null"), p.calls);
+    }
 }
